Some change-password failures are not reported to the view correctly. When the server answers with an error status but the response carries no body data, the view is told 500 instead of the status the server sent, so a 401 or 404 looks like a server crash. When a successful response has a body that does not fit the expected reply, the exception escapes the response listener and the view hears nothing at all. Every failure should reach the view as exactly one error call, with the server's real status whenever an error response exists. Ordinary successes and connection failures should behave as they do today.

The contract at the top of this class says that every failure ends in a single onPostExecuteError call with an HTTP status and a message. Two paths break it. One delivers the call with the wrong status, and the other never delivers it. Both belong to the same job, turning a request's outcome into something the view can act on, so I treat them together.

The first is in onErrorListener. One condition decides two separate things: whether there is a body to parse, and whether the server's status is kept. It requires error, error.networkResponse and error.networkResponse.data all to be non-null. If only data is null, control falls to the else branch, which builds a synthetic NetworkResponse with HTTP_INTERNAL_ERROR and overwrites a status that was there to be read. That branch makes sense for a timeout, where there is no response, but not for a response that merely lacks bytes.

Take an error whose networkResponse has statusCode 401 and data null. Today the view gets 500 with the R.string.error text. Afterwards it gets 401 with the same text, because there is still no server message to show. An error with statusCode 400 and a body carrying a respMessage gives 400 and that message both before and after. An error with no networkResponse, or a null error, still gives 500 and the generic text.

The fix is to separate the two questions. The status starts at 500, is replaced by the response's own status as soon as a response exists, and only then does the presence of data decide whether anything is parsed. I could instead keep the synthetic object and give it the real status in the else branch, but that needs another null check inside a branch whose only purpose is to avoid a null. A plain int says the same thing more directly, and no placeholder response is needed.

The second path is in onResponseListener. It calls parseJson on arg0.toString() with nothing around it, while the error listener catches exceptions from the same call and switches to R.string.error_with_server. A JSON object can be well formed and still not fit ChangeResponseDto. For example, {"respMessage":{"code":1}} puts an object where the error listener reads a string, and parseJson probably throws on it. Today that exception leaves the listener before either view method runs. Volley normally delivers responses on the main thread, so the likely result is a crash. Afterwards the view gets one onPostExecuteError with 500 and the server-error text. A body such as {"respMessage":"ok"} is parsed and goes to onPostExecuteSusefull as before, and a null arg0 still passes null there.

I considered passing null to onPostExecuteSusefull for an unreadable body, since a null body already does that. It would report success on the strength of a reply nobody could read, and it would hide a server problem the error path already has a text for. The cost of my choice is that the server may in fact have changed the password while the screen shows an error. The existing server-error text at least blames the server and not the user's input. The status has to be 500, because the listener receives only the body, and a success code would make no sense in an error call.

The success call must sit outside the try. If it were inside, an exception thrown by the view while handling a good reply would be caught as if it were a parsing failure, and the view would then get an error call after a success call. Returning from the catch keeps the two outcomes exclusive. It also lets the null and non-null cases share one success call, where today they have two identical ones.

ChangePasswordFragment builds this request with itself as the view, and nothing about that construction changes. It is worth checking whether it compares the status with 500, since an error without body data can now arrive with its real code. Tests should pin down a 401 with null data, an error with no response, a success body of the wrong shape giving one error call and no success call, and a null success body.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON object request to the change-password endpoint through BaseRequest and turns the
  * result into calls on the view. A successful body is parsed into ChangeResponseDto and passed to
- * onPostExecuteSusefull. A null body passes null instead. Every failure ends in a single
- * onPostExecuteError call with an HTTP status and a message.
+ * onPostExecuteSusefull. A null body passes null instead. Every failure, including a successful
+ * response whose body cannot be parsed into ChangeResponseDto, ends in a single
+ * onPostExecuteError call with an HTTP status and a message. An error response always keeps the
+ * status the server sent, with or without a body.
  */
 package com.android.kipling.app.data.rest.changepassword;
 
@@ -32,12 +34,17 @@
     public void onErrorListener(VolleyError error) {
         // This generic message stays when the server sends no body, or a body without respMessage.
         String respMesage = getmContext().getString(R.string.error);
+        // A timeout or lost connection has no networkResponse, so it is reported with status 500.
+        int statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         NetworkResponse resp = null;
-        // Only an error that carries response bytes is parsed, and it keeps its real status code.
-        // A timeout or lost connection has no networkResponse, so it falls to the else branch.
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+        if (error != null)
             resp = error.networkResponse;
-            String errorStr = new String(error.networkResponse.data);
+        // Any response from the server keeps its real status code, even when it has no body.
+        if (resp != null)
+            statusCode = resp.statusCode;
+        // Only an error that carries response bytes is parsed.
+        if (resp != null && resp.data != null) {
+            String errorStr = new String(resp.data);
             try {
                 ChangeResponseDto baseResp = parseJson(errorStr, ChangeResponseDto.class);
                 if (baseResp != null && baseResp.getRespMessage() != null)
@@ -47,25 +54,28 @@
                 // generic one.
                 respMesage = getmContext().getString(R.string.error_with_server);
             }
-        } else {
-            // A synthetic response with status 500 is created so resp.statusCode below is never
-            // read from null.
-            resp = new NetworkResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, null, false);
         }
-        view.onPostExecuteError(resp.statusCode, respMesage);
+        view.onPostExecuteError(statusCode, respMesage);
     }
 
     @Override
     public void onResponseListener(Object arg0) {
         ChangeResponseDto baseResp = null;
         if (arg0 != null) {
-            // The raw response is turned back into a string and parsed into the DTO. Both branches
-            // call the same success method; only the argument differs.
-            baseResp = parseJson(arg0.toString(), ChangeResponseDto.class);
-            view.onPostExecuteSusefull(baseResp);
-        }else{
-            view.onPostExecuteSusefull(baseResp);
+            // The raw response is turned back into a string and parsed into the DTO.
+            try {
+                baseResp = parseJson(arg0.toString(), ChangeResponseDto.class);
+            } catch (Exception exception) {
+                // A body that does not fit the DTO is a server failure, so it gets the same text
+                // as an error body that cannot be parsed.
+                view.onPostExecuteError(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                        getmContext().getString(R.string.error_with_server));
+                return;
+            }
         }
+        // This call stays outside the try so that an exception thrown by the view is not taken for
+        // an unreadable body. A null response passes null.
+        view.onPostExecuteSusefull(baseResp);
     }
 
 }
